Each of the three extreme groups in the power measurement packet (force, torque and angle) keeps its maximum and minimum in two separate nullable fields. Only the maximum is ever checked for presence. That the minimum is there too is a convention kept by the setters and explained in comments, repeated for all three groups. Please simplify this so that a group is either wholly present or wholly absent by construction, without the repeated paired fields. It is an internal cleanup: the existing methods, their types, and the 0 returned for an absent group must stay as they are.

The extremes are stored as six independent boxed fields: extremeForceMaxNewtons and extremeForceMinNewtons, then the same split for torque and for angle. Each setter assigns two of them, one after the other. Each has* method then tests only the max field against null, and both getters of the group lean on that single test before unboxing their own field. So the min getters unbox a field that nobody has checked.

That works today because each setter always writes both halves. But the guarantee lives in a field comment and in a second comment inside getExtremeForceMagnitudeMaxNewtons, not in the data. If someone later adds a path that fills only a maximum, hasExtremeForceMagnitudes still answers true and the min getter throws a NullPointerException on unboxing. If only a minimum were filled, the value would be silently reported as 0. The types permit both half-filled states, and the same arrangement is written out three times.

What I want is one reference per group, pointing to a small immutable holder with a max and a min. The group is absent when the reference is null and complete when it is not. The setter becomes a single assignment, the has* method becomes a null test on the whole group, and neither getter depends on a check made against a different field. Since the reference is assigned once, after the holder is built, no reader can come between writing the max and writing the min either. I have no sign that this matters in practice, so I treat it as a side benefit only.

The groups do not share a number type: force and angle are whole numbers, torque is a double. I make the holder generic, so one private nested class called MaxMin serves all three as MaxMin of Integer or of Double. Storing everything as double would also allow a single class, but then the int getters would need casts back, which is noise with no gain. Two separate holders would just bring the duplication back in another form. The values are boxed already, so the generic version costs only one small extra object per group that is set.

Another option is a helper that turns a null Integer into 0. It would shorten the getters, but the six fields would stay and so would the possibility of a half-filled pair. It would also hide that state by returning 0 for a missing half. I prefer to remove the state. The dead spot angles next to these fields stay as they are, because the top angle has a setter of its own and so is not one half of an inseparable pair.

Take a call to setExtremeForceMagnitudes(350, -40). Under the present lines it fills two fields, the has* method returns true, and the getters give 350 and -40. Under the new lines it creates one MaxMin holding 350 and -40, and the same three calls give the same three answers. With no call at all, the present has* method finds a null max and both getters return 0; afterwards it finds a null group and both still return 0. Torque behaves alike: 2.0 and -0.5 come back as 2.0 and -0.5, and an unset group gives 0.0, since the conditional still has type double.

Method names, parameters and return types do not move. CPMM_Helper reads all six values into int and double locals through these getters, so it compiles and behaves as before. Two comments do need mending: the one on the force fields says the check looks only at the max field, and the header says the measurement is held in nullable boxed fields, which no longer describes the extremes. The notes about Nm units and the 12-bit angle range remain right and stay.

A test should pin down both states for each group: a fresh packet reports has* as false and 0 from both getters, and a filled one returns max and min in the right order. Distinct values matter there, because swapped halves are the likeliest slip in this kind of rewrite. A pair of zeros is also worth a case, since has* must then be true while the getters return 0, just as for an absent group. The setters are package-private, so such a test has to sit in the same package.

@@ -1,5 +1,5 @@
 /*
- * Holds one power measurement in nullable boxed fields that setters fill, so each field group
+ * Holds one power measurement in nullable fields that setters fill, so each field group
  * doubles as its own presence flag. Getters treat absence in different ways. Revs and ticks return
  * -1. Power, extremes and dead spots return 0. Balance, accumulated torque, energy, smoothness and
  * torque effectiveness unbox directly, so they need their has* check first. Rev counts are masked
@@ -57,19 +57,16 @@
     private int crankRevsTicksPerSecond;
 
     /**
-     * Each extreme pair is written by one setter, so its has* check looks only at the max field.
-     */
-    private Integer extremeForceMaxNewtons;
-    private Integer extremeForceMinNewtons;
+     * Each extreme group is one reference, so its max and min are present or absent together.
+     */
+    private MaxMin<Integer> extremeForceNewtons;
 
     /**
      * Already in Nm: CPMMS divides the raw 1/32 values, so a raw 64 arrives as 2.0.
      */
-    private Double extremeTorqueMaxNm;
-    private Double extremeTorqueMinNm;
-
-    private Integer extremeAngleMaxDeg;
-    private Integer extremeAngleMinDeg;
+    private MaxMin<Double> extremeTorqueNm;
+
+    private MaxMin<Integer> extremeAngleDeg;
 
     private Integer deadSpotAngleTopDegrees;
     private Integer deadSpotAngleBottomDegrees;
@@ -145,18 +142,15 @@
      * dead spot and energy groups.
      */
     void setExtremeForceMagnitudes(int maxNewtons, int minNewtons) {
-        extremeForceMaxNewtons = maxNewtons;
-        extremeForceMinNewtons = minNewtons;
+        extremeForceNewtons = new MaxMin<>(maxNewtons, minNewtons);
     }
 
     void setExtremeTorqueMagnitudes(double maxNm, double minNm) {
-        extremeTorqueMaxNm = maxNm;
-        extremeTorqueMinNm = minNm;
+        extremeTorqueNm = new MaxMin<>(maxNm, minNm);
     }
 
     void setExtremeAngles(int maxDeg, int minDeg) {
-        extremeAngleMaxDeg = maxDeg;
-        extremeAngleMinDeg = minDeg;
+        extremeAngleDeg = new MaxMin<>(maxDeg, minDeg);
     }
 
     void setDeadSpotAngleTop(int degrees) {
@@ -293,43 +287,41 @@
     // Extremes and dead spots; each getter returns 0 when its group is absent.
 
     public boolean hasExtremeForceMagnitudes() {
-        return extremeForceMaxNewtons != null;
+        return extremeForceNewtons != null;
     }
 
     public int getExtremeForceMagnitudeMaxNewtons() {
-        // Both getters of the pair rely on the single has* check, since one setter writes max and
-        // min together.
-        return hasExtremeForceMagnitudes() ? extremeForceMaxNewtons : 0;
+        return hasExtremeForceMagnitudes() ? extremeForceNewtons.max : 0;
     }
 
     public int getExtremeForceMagnitudeMinNewtons() {
-        return hasExtremeForceMagnitudes() ? extremeForceMinNewtons : 0;
+        return hasExtremeForceMagnitudes() ? extremeForceNewtons.min : 0;
     }
 
     public boolean hasExtremeTorqueMagnitudes() {
-        return extremeTorqueMaxNm != null;
+        return extremeTorqueNm != null;
     }
 
     public double getExtremeTorqueMagnitudeMaxNm() {
-        return hasExtremeTorqueMagnitudes() ? extremeTorqueMaxNm : 0;
+        return hasExtremeTorqueMagnitudes() ? extremeTorqueNm.max : 0;
     }
 
     public double getExtremeTorqueMagnitudeMinNm() {
-        return hasExtremeTorqueMagnitudes() ? extremeTorqueMinNm : 0;
+        return hasExtremeTorqueMagnitudes() ? extremeTorqueNm.min : 0;
     }
 
     public boolean hasExtremeAngles() {
-        return extremeAngleMaxDeg != null;
+        return extremeAngleDeg != null;
     }
 
     public int getExtremeAngleMaxDeg() {
         // As filled by CPMMS, each angle is one 12-bit field of a 24-bit value, so it falls
         // between 0 and 4095.
-        return hasExtremeAngles() ? extremeAngleMaxDeg : 0;
+        return hasExtremeAngles() ? extremeAngleDeg.max : 0;
     }
 
     public int getExtremeAngleMinDeg() {
-        return hasExtremeAngles() ? extremeAngleMinDeg : 0;
+        return hasExtremeAngles() ? extremeAngleDeg.min : 0;
     }
 
     public boolean hasDeadSpotAngleTop() {
@@ -399,4 +391,15 @@
                 + " crankRevs=" + crankRevs + "/" + crankRevsTicks
                 + " energyKj=" + accumEnergyKj + "]";
     }
+
+    /** Both ends of one extreme group, built together so that neither can be set alone. */
+    private static final class MaxMin<T> {
+        final T max;
+        final T min;
+
+        MaxMin(T max, T min) {
+            this.max = max;
+            this.min = min;
+        }
+    }
 }
